The shift-length check always allows exactly 30 minutes beyond the configured offset hours before reporting an error. Sheets with a different tolerance cannot use it. The grace period should be configurable, keep today's 30 minutes as the default, and show the matching limit in the error message.

Today the upper bound of an accepted shift is `TimeUnit.HOURS.toMinutes(sheet.offsetHours) + 30`. The message for an over-long shift appends `sheet.offsetHours + 0.5`, so the 30 minutes is hard-coded in two places that must agree. A sheet that wants a stricter or looser tolerance, for example 0 or 60 minutes, has no way to ask for it. Anyone changing one of the two literals could easily leave the message out of step with the actual check.

I want to make the grace period a property of the listener. I am not reading it from the sheet, because I would have to assume a field there that probably does not exist. A final `graceMinutes` field set through a new three-argument constructor fits the way `owner` and `errorView` are already held. The existing two-argument constructor delegates with 30. The one current caller, `new ShiftDurationTimeChangedListener(this,errorMsg)`, therefore keeps exactly today's behaviour. The displayed limit comes from the same field as `offsetHours + graceMinutes / 60`, rounded to two decimals so odd values do not print long fractions.

A negative grace would put the upper bound below `minAllowedDuration`, and every length would then fail one test or the other. The new constructor rejects that with an `IllegalArgumentException`. The worked-example comment mentions the 30-minute limit, so it has to say that the figures are for the default grace.

With offsetHours 8 and the default, 22:00 to 07:00 the next day gives 540 minutes. That is more than 510, so the message still reads "Shift duration should not exceed 8.5 hrs.", because round(50.0)/100.0 is 0.5. With a grace of 60, the same 540 minutes is within the 540 bound and the error is hidden. 22:00 to 07:30 gives 570 minutes and reports "8.0 hrs" plus 1.0, which prints as "9.0 hrs." A grace of 20 prints "8.33 hrs." A test should pin down the unchanged default message, the shifted upper bound, and the rejection of a negative grace.

@@ -19,6 +19,7 @@
 public final class ShiftDurationTimeChangedListener implements TimePicker.OnTimeChangedListener {
     public final TimeRangePickerSheet owner;
     public final TextView errorView;
+    public final int graceMinutes;
 
     @Override
     public final void onTimeChanged(TimePicker view, int hour, int minute) {
@@ -49,15 +50,16 @@
             sheet.endTime.add(Calendar.DAY_OF_YEAR, -1);
             sheet.selectedTabIndex = -1;
         }
-        // Worked example with offsetHours 8: lengths from 480 to 510 minutes are accepted. So
-        // 22:00 to 06:00 the next day (480 minutes) passes, while 22:00 to 07:00 (540 minutes)
-        // reports the 8.5 hrs limit.
+        // Worked example with offsetHours 8 and the default 30 grace minutes: lengths from 480 to
+        // 510 minutes are accepted. So 22:00 to 06:00 the next day (480 minutes) passes, while
+        // 22:00 to 07:00 (540 minutes) reports the 8.5 hrs limit.
         long minAllowedDuration = TimeUnit.HOURS.toMinutes(sheet.offsetHours);
-        double gracePeriodEndMinutes = TimeUnit.HOURS.toMinutes(sheet.offsetHours) + 30;
+        double gracePeriodEndMinutes = TimeUnit.HOURS.toMinutes(sheet.offsetHours) + graceMinutes;
         long delta = sheet.endTime.getTime().getTime() - sheet.startTime.getTime().getTime();
         long deltaInMinutes = TimeUnit.MILLISECONDS.toMinutes(delta);
         if (((double) deltaInMinutes) > gracePeriodEndMinutes) {
-            sheet.showError(new StringBuilder("Shift duration should not exceed ").append(sheet.offsetHours + 0.5).append(" hrs.").toString(), errorView);
+            double graceHours = Math.round(graceMinutes * 100 / 60.0) / 100.0;
+            sheet.showError(new StringBuilder("Shift duration should not exceed ").append(sheet.offsetHours + graceHours).append(" hrs.").toString(), errorView);
         } else if (deltaInMinutes < minAllowedDuration) {
             sheet.showError(new StringBuilder("Shift duration should not be less than ").append(sheet.offsetHours).append(" hrs.").toString(), errorView);
         } else {
@@ -71,7 +73,15 @@
     }
 
     public ShiftDurationTimeChangedListener(TimeRangePickerSheet owner, TextView errorView) {
+        this(owner, errorView, 30);
+    }
+
+    public ShiftDurationTimeChangedListener(TimeRangePickerSheet owner, TextView errorView, int graceMinutes) {
+        if (graceMinutes < 0) {
+            throw new IllegalArgumentException("graceMinutes must not be negative");
+        }
         this.owner = owner;
         this.errorView = errorView;
+        this.graceMinutes = graceMinutes;
     }
 }
